The article group dialog saves any non-empty name, even one that another group already uses. Two groups can then share a name, perhaps differing only in letter case, and be confused when choosing a group for an article. If the save itself throws, nothing is shown, the transaction is left open and the dialog stays as though nothing had happened. Both problems should be handled in the dialog. A name already used by another group should be refused, though a group must still be able to keep its own name. A failed save should be undone and reported, and the user should stay in the form to correct it.

Today the OK listener reads the text field, trims it and rejects it only when the result is empty. It then creates an ArticleGroup if the form was opened without one, sets the name, and wraps saveIt in Base.openTransaction and Base.commitTransaction before closing through exit.doClick. The only validation is emptiness. The database part has no error path: nothing runs after saveIt except the commit and the close.

The first gap is duplicates. Suppose a group "Sokovi" with id 3 exists and a user opens the form from the main window or the review screen and types " sokovi ". The trimmed text is "sokovi", which is not empty, so a second group is stored and the dialog closes. The list of groups then shows two entries that read the same. Nothing in the form stops this, and neither the editing path nor the adding path checks against existing rows.

The second gap is failure. If saveIt throws, for example from a database constraint or a model validation, the exception leaves the listener between openTransaction and commitTransaction. No rollback runs, so the transaction is probably left open on the connection, and the next openTransaction may misbehave. The user sees no message, because the exception only goes to the event thread. The in-memory model is also already changed. When editing, articleGroup is the same object the review screen passed in, so its name now says something the database does not hold. When adding, articleGroup is a fresh object that stays set, so the form is no longer in the state it was in before OK.

For duplicates I want a lookup before saving. ArticleGroup extends the ActiveJDBC model, so ArticleGroup.findFirst with a parameterised condition is the natural call. I compare with LOWER on both sides so that "Sokovi" and "SOKOVI" count as the same name, which matches how a user reads the list. For letters outside plain ASCII, how LOWER behaves depends on the database. The check is still at least as strict as an exact match, so nothing gets worse there.

The group being edited must not collide with itself. A user who opens "Sokovi" and presses OK unchanged, or changes it to "SOKOVI", should be able to save. So the lookup result only counts as taken when the form creates a new group, or when the row found has a different id from articleGroup. Both ids come from the same table, but I compare them through String.valueOf. That way a difference in the boxed number type cannot make a group look like a different one. With "Voda" at id 5 renamed to "sokovi", the lookup finds id 3, which is not 5, so the name is refused. Renaming id 3 to "SOKOVI" finds id 3 itself and is allowed.

I considered putting the uniqueness rule only in the database as a unique index and reporting the constraint error. That would change the stored schema, which this dialog should not do, and a plain index would not ignore case. A check in the form gives a clear message before anything is written. The rollback path below still covers a race or any constraint the table may already have.

For failure, the save moves into its own method that returns whether it worked. Inside it, saveIt and commitTransaction sit in a try block. A RuntimeException, which covers the ActiveJDBC database and validation exceptions, leads to Base.rollbackTransaction. Catching RuntimeException rather than a specific exception class avoids a new import and also covers a failing commit. Before touching the model I record whether this call created it and, when editing, the old name. On failure a created group is dropped by setting articleGroup back to null, and an edited one gets its old name back. A retry then behaves exactly as the first press did, and the caller's object is not left with a name that was never stored.

Three places now show an error while the global dispatcher is active: empty, taken and failed. The existing code removes the dispatcher before the message and adds it back after, so that Enter closes the message instead of pressing OK again. Repeating those three lines at each spot would be error-prone, so they go into one helper that takes the message. The helper also returns focus to the name field, which is where the user needs to be to fix any of these errors. The empty case keeps its message text and title exactly as before.

The two new messages go through Language.get like every other text in the dialog: "Grupa sa tim nazivom već postoji!" and "Grupa nije sačuvana!". When no translation entry exists, Language.get probably falls back to the key, which is already readable Serbian. That still has to be checked against the translation files, which may want entries for the new keys.

The order of checks matters. Emptiness comes first, so the lookup never runs for a blank name. The duplicate check comes before any model change, so a refused name leaves articleGroup untouched. Only a passing name reaches the save method. On success the listener still ends with exit.doClick, so the dispatcher is removed before dispose as before. On any error it returns early and the dialog stays open.

The comments need to follow. The file header says OK validates the name, saves it in a transaction and closes. That is still true but no longer the whole story, so it now names the duplicate rule and the rollback behaviour. The class javadoc says the dialog adds or renames groups, and I add that it refuses a name another group already uses. The field comment on articleGroup says null means OK creates a new group. I keep that and add that a failed save leaves it as it was, since the save method now guarantees it. The comment about new versus reused groups moves with the code into the save method.

Callers are unaffected in their signatures. ArticleGroupsReview and UgoRetail still construct the form with a group or with null, and DialogsTest still builds one with null and false. The only difference they can notice is that some presses of OK now leave the dialog open with a message, where before it closed or failed silently.

A test should pin down four things. An empty or all-space name still shows the error and saves nothing. A name equal to an existing group's name, in any letter case, keeps the dialog open and adds no row. Editing a group and pressing OK with its own name, or the same name in another case, saves and closes. And when saveIt throws, the transaction is rolled back, a new form's articleGroup is null again, and an edited group has its old name. These need a database connection, as the existing save path already does, and the error messages have to be dismissed during the test.

@@ -4,7 +4,9 @@
  * buttons. The ArticleGroup constructor runs it first, then preloads the name and switches the
  * title to editing. While the dialog is open, a global key dispatcher maps Escape to the exit
  * button and Enter to OK. The exit button and the window-close event each remove that dispatcher.
- * OK validates the name, saves it in a transaction and then closes through the exit button.
+ * OK rejects an empty name and a name that another group already has (letter case ignored), then
+ * saves it in a transaction and closes through the exit button. If the save fails, the transaction
+ * is rolled back, an error is shown and the dialog stays open with the form as it was before OK.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -35,7 +37,8 @@
 import rs.nom.dev.ugo.util.Language;
 
 /**
- * Adds a new article group or renames one (article_groups).
+ * Adds a new article group or renames one (article_groups). A name that another group already
+ * uses is refused.
  */
 public class ArticleGroupForm extends JDialog {
 
@@ -46,7 +49,8 @@
     JButton ok = new JButton(Language.get("OK"));
 
     /**
-     * Group being edited; null means OK creates a new group.
+     * Group being edited; null means OK creates a new group. A failed save leaves it as it was
+     * before OK, so a retry behaves the same way.
      */
     ArticleGroup articleGroup = null;
     private KeyEventDispatcher dispi;
@@ -138,26 +142,78 @@
                 // Trimmed, so a name of only spaces counts as empty and is rejected.
                 String name = jTextName.getText().trim();
                 if ("".equals(name)) {
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi); // Enter closes the message, not OK again
-                    JOptionPane.showMessageDialog(null, Language.get("Polje ne sme biti prazno!"), Language.get("Greška"), JOptionPane.ERROR_MESSAGE);
-                    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+                    showError(Language.get("Polje ne sme biti prazno!"));
                     return;
                 }
-                // A new group is made only when the form was opened without one; an edit reuses
-                // the loaded row, so saveIt updates it.
-                if (articleGroup == null) {
-                    articleGroup = new ArticleGroup();
-                }
-                articleGroup.setString("name", name);
-                // saveIt runs inside an explicit transaction that is committed before the dialog
-                // closes.
-                Base.openTransaction();
-                articleGroup.saveIt();
-                Base.commitTransaction();
+                // Checked before the model is touched, so a refused name changes nothing.
+                if (isNameTaken(name)) {
+                    showError(Language.get("Grupa sa tim nazivom već postoji!"));
+                    return;
+                }
+                if (!save(name)) {
+                    showError(Language.get("Grupa nije sačuvana!"));
+                    return;
+                }
                 // Closing through the exit button reuses its cleanup, so the dispatcher is removed
                 // before dispose.
                 exit.doClick();
             }
         });
     }
+
+    /**
+     * Shows an error while the dispatcher is off, so Enter closes the message instead of pressing
+     * OK again. The dispatcher is back in place and the name field has focus once it is closed.
+     */
+    private void showError(String message) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+        JOptionPane.showMessageDialog(null, message, Language.get("Greška"), JOptionPane.ERROR_MESSAGE);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
+        jTextName.requestFocusInWindow();
+    }
+
+    /**
+     * True when another group already has this name, ignoring letter case. The group being edited
+     * does not count, so it can keep its name or change only the case of its letters.
+     */
+    private boolean isNameTaken(String name) {
+        ArticleGroup existing = ArticleGroup.findFirst("LOWER(name) = LOWER(?)", name);
+        if (existing == null) {
+            return false;
+        }
+        if (articleGroup == null) {
+            return true;
+        }
+        // Compared as text, so a difference in the boxed number type of the ids does not matter.
+        return !String.valueOf(existing.getId()).equals(String.valueOf(articleGroup.getId()));
+    }
+
+    /**
+     * Stores the name inside an explicit transaction. On failure the transaction is rolled back
+     * and articleGroup is put back as it was before OK; returns whether the save succeeded.
+     */
+    private boolean save(String name) {
+        // A new group is made only when the form was opened without one; an edit reuses the
+        // loaded row, so saveIt updates it.
+        boolean created = articleGroup == null;
+        String oldName = created ? null : articleGroup.getString("name");
+        if (created) {
+            articleGroup = new ArticleGroup();
+        }
+        articleGroup.setString("name", name);
+        Base.openTransaction();
+        try {
+            articleGroup.saveIt();
+            Base.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Base.rollbackTransaction();
+            if (created) {
+                articleGroup = null;
+            } else {
+                articleGroup.setString("name", oldName);
+            }
+            return false;
+        }
+    }
 }
